Loading UF Icms records works only once per controller object. The paging position is kept on the instance and never goes back to the start. A second load on the same object therefore asks the server only for records after the last full page of the previous load, and everything before that is silently skipped. Each page also adds a level of recursion. Every call to load the data should fetch the complete set from the first record, however many pages it spans, and should not grow the call stack with the number of pages.

Today insereDados builds its request URL from the instance field ufIcmsIdInicial, which starts at 0 and is only ever moved forward. When a page comes back with exactly 2000 rows, the field is set to the id of the row at index 1999 and the method calls itself. Nothing ever sets the field back to 0. The class comments say this openly: the field carries over between calls, and a second load resumes where the previous one stopped. That is a gap, not a design choice anyone relies on. A load is supposed to fill the UFICMS table, and a partial refill quietly leaves the table short.

Take an example. The server holds records up to id 4123 and a little beyond: the first page has 2000 rows ending at id 4123, and the second has 500 rows. With the present lines the first call requests from 0, then from 4123, and stops with ufIcmsIdInicial at 4123. A second call on the same object requests from 4123 straight away, gets the same 500 rows and nothing earlier. Under the new lines the second call starts again from 0, fetches the 2000 rows and then the 500, the same as the first call.

The program currently creates a fresh ControladorUfIcms in the lists that drive loading and syncing, so those paths probably never hit a second call on one object. The ControladorSituacaoTributaria lookup and the test only use getUfIcms, which does not touch the paging field. Resetting at the start of every call is still the right fix. It makes insereDados correct regardless of how the object is held, and it changes nothing for callers that use a new instance each time, since the first call already starts at 0.

I also want to replace the recursion with a loop. Each full page currently adds a stack frame that holds the whole page list, and the frame stays alive until the last page returns. With a loop, the previous page's list can be released as soon as the next page arrives, and there is no depth limit tied to the size of the table. A do-while fits well. It always makes the first request, and it repeats only while the last page was full. That is the same stopping rule as the present condition of size equal to 2000, so the requests sent to the server do not change. When the total is an exact multiple of the page size, one extra request returns fewer rows and ends the loop, as it does now.

The value 2000 appears twice today, once in the size check and once as the index 1999. I will give it a named constant, TAMANHO_PAGINA, and derive the last index as TAMANHO_PAGINA - 1, so the two cannot drift apart. The value itself stays 2000, because the server decides the page size and the client only recognises a full page by it. Nothing in the URL format changes.

I considered turning ufIcmsIdInicial into a local variable, since it no longer needs to outlive a call. Keeping it as a field reset at the top of insereDados is the smaller change and keeps the class shape the same. After a call, or after a failure partway through, it still shows the last page boundary reached, which does no harm because the next call resets it. The class header comment and the field comment both describe the old carry-over behaviour, so both have to be rewritten. The comment above the paging check must now describe a loop instead of recursion.

On edge cases: if the web service throws partway through, the exception propagates as before, and the rows inserted from earlier pages stay in the table, exactly as today. If getResultadoWS returned null, the size call would fail in the same way it does now. An empty first page inserts nothing and ends the loop immediately.

A test should call insereDados twice on one instance against a server with more than one page, and check that the second call's first request starts at 0. It should also pin down that a page of exactly 2000 rows triggers another request starting at the id of its last row, and that a page of 1999 rows does not.

@@ -2,8 +2,8 @@
  * Downloads UF Icms records from the web service into the local UFICMS table in pages of 2000, and
  * reads one record back for a given UF, branch and rule. insereDados and getUfIcms do not depend
  * on each other. insereDados writes through the database handle it is given, while getUfIcms opens
- * its own handle from DBHelper. The paging position ufIcmsIdInicial is instance state, so it
- * carries over between calls on the same object.
+ * its own handle from DBHelper. Every call to insereDados starts paging again from the first
+ * record, so repeated loads on the same object always fetch the complete set.
  */
 package controladores;
 
@@ -34,30 +34,39 @@
 public class ControladorUfIcms implements IControladorInsereDados, IControladorAtualizaDados {
 	
 	/**
-	 * Id after which the next page is requested. It starts at 0 and moves to the last id of each
-	 * full page. It is never reset, so a second load on the same instance resumes where the
-	 * previous load stopped.
+	 * Number of records the web service returns in a full page. A page of this size means more
+	 * records may follow.
+	 */
+	private static final int TAMANHO_PAGINA = 2000;
+	
+	/**
+	 * Id after which the next page is requested. insereDados sets it to 0 when a load starts and
+	 * moves it to the last id of each full page, so every load begins from the first record.
 	 */
 	private int ufIcmsIdInicial = 0;
 	
 	@Override
 	public void insereDados(Context context, SQLiteDatabase db) throws GeralException, FalhaNaConexaoException,InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
 		
-		// The server is asked for records that follow ufIcmsIdInicial for the logged-in user, so
-		// App.usuario must already be set.
-		String URL = "/SevenMobileWS/resources/uficms/listaUfIcms/"+ufIcmsIdInicial+"/"+App.usuario.getUsuarioId();
-		ArrayList<UfIcms> ufsIcms = (ArrayList<UfIcms>) ControladorDados.getResultadoWS(URL, UfIcms.class);
-		
-		DBEstrutura.insereDados(context, ufsIcms, db);
-		
-		// A page of exactly 2000 rows means more may follow. For example, if the first page's last
-		// record has id 4123, the next request starts at 4123; a page of 1999 or fewer rows ends
-		// the recursion. When the total is an exact multiple of 2000, one extra request is made,
-		// and the loop stops once a page has fewer rows. Each page adds one level of recursion.
-		if(ufsIcms.size() == 2000){
-			ufIcmsIdInicial = ufsIcms.get(1999).getUfIcmsId();
-			insereDados(context, db);
-		}
+		// Each load starts from the first record, whatever an earlier load on this object reached.
+		ufIcmsIdInicial = 0;
+		ArrayList<UfIcms> ufsIcms;
+		do {
+			// The server is asked for records that follow ufIcmsIdInicial for the logged-in user, so
+			// App.usuario must already be set.
+			String URL = "/SevenMobileWS/resources/uficms/listaUfIcms/"+ufIcmsIdInicial+"/"+App.usuario.getUsuarioId();
+			ufsIcms = (ArrayList<UfIcms>) ControladorDados.getResultadoWS(URL, UfIcms.class);
+			
+			DBEstrutura.insereDados(context, ufsIcms, db);
+			
+			// A page of exactly TAMANHO_PAGINA rows means more may follow. For example, if the first
+			// page's last record has id 4123, the next request starts at 4123; a shorter page ends
+			// the loop. When the total is an exact multiple of TAMANHO_PAGINA, one extra request is
+			// made, and the loop stops once a page has fewer rows.
+			if(ufsIcms.size() == TAMANHO_PAGINA){
+				ufIcmsIdInicial = ufsIcms.get(TAMANHO_PAGINA - 1).getUfIcmsId();
+			}
+		} while(ufsIcms.size() == TAMANHO_PAGINA);
 	}
 
 	@Override
